The success-screen test only checks a supplemented case that has no creditor, where the creditor row hides. Nothing checks that the row shows the creditor's name when one is given, or that the supplement link is shown before any supplement arrives. Both should be covered.

The single test starts the success screen with a saved case and the amount "25000". It clicks the supplement link, then posts a supplemented CaseCenterBean on the default EventBus. That bean sets only a debtor name and one attachment. The test then checks that ll_accuser is GONE and that tv_accuser is not shown, because the bean has no creditor. It also checks that tv_supple becomes GONE once the supplemented case arrives. So only one branch of the creditor row's behaviour is covered. If the screen hid ll_accuser for every supplemented case, this test would still pass. Likewise, the "gone as well" check on tv_supple never confirms that the link was visible to begin with, so a screen that never shows it would pass too.

I want two small additions in the test file, without touching the existing checks. First, a check just before the click that tv_supple is VISIBLE. This makes the later GONE check show a real change of state. Second, a separate test that posts a supplemented case with a creditor name of "\u7532" and a debtor name of "\u4e19". It then expects ll_accuser to be VISIBLE, tv_accuser to read "\u7532", tv_defen to read "\u4e19", and tv_supple to be GONE. A separate method is better than posting a second event in the existing test, because then neither case depends on the state the other leaves behind.

In the new test I give the supplemented bean an empty attachment list instead of leaving it unset, because the handler probably walks that list to fill caseAttachmentRecycler. I make no claim about tvdoc for an empty list, since its behaviour there is not pinned anywhere yet. The saved case in the new test carries only a case id, "c10". The same "25000" amount keeps the start-up path identical to the first test. As before, the checks follow the post directly, relying on the handler running on the posting thread.

Today the first test posts a bean with no creditor and sees ll_accuser GONE. The new test posts the creditor "\u7532" and expects ll_accuser VISIBLE with tv_accuser showing "\u7532". Together the two tests pin both outcomes of the creditor row.

@@ -41,6 +41,8 @@
         assertEquals("2.5\u4e07\u5143", text(activity, R.id.tvAmt));
         assertEquals("\u7532", text(activity, R.id.tvYuangao));
 
+        // Before any supplement arrives the supplement link is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_supple).getVisibility());
         click(activity, R.id.tv_supple);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaseSuppleActivity.class.getName(), next.getComponent().getClassName());
@@ -64,4 +66,22 @@
         // Once a supplemented case has arrived, the supplement link is gone as well.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_supple).getVisibility());
     }
+
+    @Test
+    public void showsTheCreditorRowWhenTheSupplementedCaseNamesOne() {
+        CaseCenterBean saved = new CaseCenterBean();
+        saved.setCaseId("c10");
+        CaseSubmitSuccessActivity activity = start(CaseSubmitSuccessActivity.class,
+                intent(CaseSubmitSuccessActivity.class).putExtra("data", saved).putExtra("amt", "25000"));
+
+        CaseCenterBean supplemented = new CaseCenterBean();
+        supplemented.setCreditorName("\u7532");
+        supplemented.setDebtorName("\u4e19");
+        supplemented.setCaseDocLocList(new ArrayList<CaseAttachmentBean>());
+        EventBus.getDefault().post(supplemented);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_accuser).getVisibility());
+        assertEquals("\u7532", text(activity, R.id.tv_accuser));
+        assertEquals("\u4e19", text(activity, R.id.tv_defen));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_supple).getVisibility());
+    }
 }
